The highlighter always draws at a fixed alpha of 100, so callers cannot make it lighter or stronger. It should be possible to choose how transparent the highlighter is. The current look stays the default, and out-of-range values must not break the paint.

Today setHighlighter calls setPen, which resets drawPaint to alpha 255 and makes it the active paint. It then sets the alpha to the literal 100. Pen and highlighter share the same Paint object and differ only in that alpha. The only ways to get another transparency are to call getPaint().setAlpha after switching or to pass a paint with another alpha to setPaint, and the next setHighlighter call overwrites that. The fixed value is the one thing about the highlighter a caller would reasonably want to tune.

I want a stored highlighter alpha with a default of 100, a public setter and getter, and setHighlighter reading the stored value instead of the literal. I am not adding a separate highlighter Paint. setPaint, setPen and setEraser all switch tools by comparing identity against drawPaint and eraserPaint, and a third paint would mean touching all of them. The value is read when setHighlighter runs. Draw entries copy their paint when they are created, so strokes already in the history keep the alpha they were drawn with.

The setter clamps to 0..255 with Math.max and Math.min, because that is the range Paint.setAlpha works in. For example, setHighlighterAlpha(60) followed by setHighlighter gives drawPaint an alpha of 60 where it used to get 100. setHighlighterAlpha(300) stores 255, which makes the highlighter look like the pen. With no call to the setter, setHighlighter still gives 100, so existing behaviour does not change.

The setter does not touch the active paint. A highlighter that is already selected picks up a new value on the next setHighlighter call. I am choosing this because the view has no reliable way to tell the highlighter from a pen that was set through setPaint with a custom alpha. I will document this on the setter, and I will update the comment in setHighlighter that still says 100. A test should check the default of 100, a value in range, clamping at both ends, and that setPen still restores 255 after the highlighter is used.

@@ -71,6 +71,10 @@
     private Paint paint;
     private Paint drawPaint;
     private Paint eraserPaint;
+    /**
+     * Alpha that setHighlighter applies to drawPaint, kept within 0..255.
+     */
+    private int highlighterAlpha = 100;
 
     private int canvasWidth;
     private int canvasHeight;
@@ -577,8 +581,21 @@
 
     public void setHighlighter() {
         setPen();
-        // Pen and highlighter share drawPaint and differ only in alpha: 100 instead of 255.
-        paint.setAlpha(100);
+        // Pen and highlighter share drawPaint and differ only in alpha: highlighterAlpha instead
+        // of 255.
+        paint.setAlpha(highlighterAlpha);
+    }
+
+    /**
+     * Sets the highlighter's alpha, clamped to 0..255. It takes effect the next time
+     * setHighlighter is called.
+     */
+    public void setHighlighterAlpha(int alpha) {
+        highlighterAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getHighlighterAlpha() {
+        return highlighterAlpha;
     }
 
     public void setEraser() {
